The picture-greeting download retries without any limit or pause. If the server keeps sending an empty body, the task sends GETs back to back for as long as the spinner stays open, and the user only gets out by cancelling. The HTTP status is also ignored: an error page gets fed to the JSON parser.

Retries should be bounded and spaced out. A server error (5xx) should be retried the same way an empty body is. Any other non-2xx reply should end the task with null at once. When all attempts are used up, the handler should receive null.

Today doInBackground is a while loop guarded by running and isCancelled(). Each pass builds a fresh HttpGet and DefaultHttpClient, executes the request, and hands the entity's stream to Gson. Only a non-null parse result sets running to false. An empty body makes Gson return null, so the loop goes straight into the next GET. There is no sleep between passes and no counter. Any exception aborts the request and returns null.

The unbounded retry is the real weakness. Suppose an endpoint answers 200 with an empty body for a while, for example during a redeploy or a cache miss that never fills. The task then spins as fast as the network allows. The spinner stays up, and the handler gets nothing until someone presses back. Nothing in the loop makes it back off or give up. The only way out is a successful parse, an exception, or a cancel.

The second gap is that httpResponce is never asked for its status. A 503 with an HTML body goes to Gson and most likely throws. That ends the task with null, even though this is exactly the case where trying again a moment later would help. A 503 with an empty body takes the opposite path and loops without pause, which makes an overloaded server worse. A 404 or 400 that happens to carry JSON can also be parsed into a PictureGreetingsResponse and handed to the handler as if it were a real result.

I want one retry policy with a clear end. An empty 2xx body and a 5xx reply each count as one failed attempt. After at most a fixed number of attempts the task gives up, and the handler receives null, just as it does today for any failure. Between attempts the task waits, starting at one second and doubling up to a cap of eight seconds. Any other status outside 200–299 is final: the request is aborted and the task returns null without touching the body. Exceptions keep their current meaning.

The loop condition is a natural place to put the bound. I turn the while into a for loop with an attempt counter and keep the existing running && !isCancelled() condition. The wait goes at the top of the body and runs only when attempt is greater than 1. That placement matters because of the 5xx branch. That branch sits inside the try and has to skip the parsing lines, and a continue inside the try does exactly that while still running the finally block, which shuts the connection manager down. If the wait sat at the bottom of the loop body, continue would jump past it, and server errors would again be retried back to back. With the wait at the top, every path that leads to another GET goes through the same pause and the same limit check.

I considered sending a retried 5xx through the exception path, for example by throwing. That would end in the catch, which deliberately gives up with null, so it would merge "retry" with "fail". I also considered wrapping the parse in an else branch. That would re-indent lines that do not otherwise change. The early continue and early return keep the parse block as it is, with only its comment adjusted.

The wait lives in a small private helper that sleeps and then reports whether to go on. The dialog's cancel listener calls cancel(true), which interrupts the worker thread. A sleep in progress then throws InterruptedException. The helper restores the interrupt flag and returns false, so doInBackground returns null instead of firing one more GET after the user has backed out. If the sleep finishes but the task was cancelled meanwhile, the helper also returns false. AsyncTask routes a cancelled task to onCancelled, so that null never reaches the handler. That matches today's behaviour, where a cancelled task sends no message.

The limits are three static constants: MAX_ATTEMPTS = 5, INITIAL_RETRY_DELAY_MS = 1000 and MAX_RETRY_DELAY_MS = 8000. They are private, so nothing outside depends on them. The activity builds the task with a context, a handler and a URL, and that constructor stays as it is. The handler still gets a Message whose obj is the parsed response or null, with what left at 0. What the handler can now observe is that null also arrives after five empty or 5xx attempts. It also arrives for a non-2xx status whose body used to be parsed. I update the onPostExecute comment, the class header and the responce field comment to say so.

Example one: the server answers 200 with an empty body every time. Under the current lines the loop never ends, the spinner never goes away, and requests go out back to back. Under the new lines attempts 1 through 5 run, with pauses of 1000, 2000, 4000 and 8000 ms before attempts 2, 3, 4 and 5. The doubling after the fourth pause is capped back to 8000. On the sixth pass attempt > MAX_ATTEMPTS holds, doInBackground returns null, the dialog is dismissed, and the handler receives a message whose obj is null. That is about fifteen seconds of waiting in total instead of an endless loop.

Example two: the first reply is 503 with an HTML page and the second is 200 with valid JSON. Today Gson most likely throws on the HTML, the catch aborts, and the handler gets null after one request. With the change the status check sees 503, aborts and continues. The finally block shuts that client down. The next pass waits one second, sends a fresh GET, parses the JSON, and the handler receives the response. A 404 is also aborted at once, but it returns null right away, with no wait and no second request.

A few edge cases remain. A 2xx reply with no entity at all still hits a null entity and ends up in the catch, as it does today. I leave that alone because it is a separate decision. Statuses between 100 and 199 and 3xx replies count as final, because DefaultHttpClient follows ordinary redirects itself, so a 3xx reaching this code is unlikely to be fixed by repeating the GET. The responce field is only returned after the loop. The loop ends there either because a parse succeeded and set running to false, or because the task was cancelled, and in that case AsyncTask discards the value. So the initial non-null instance never leaks out as a false success.

I import org.apache.http.HttpStatus for SC_OK, SC_MULTIPLE_CHOICES and SC_INTERNAL_SERVER_ERROR. The status comes from getStatusLine().getStatusCode() on the response the code already holds. Both come from the same Apache HTTP classes the file already uses. The retry limit could be made a constructor argument, but the one caller has no reason to tune it, and a fixed policy keeps that call compatible.

A test against a local stub server should pin down several cases. A server that always sends an empty 200 gets exactly five requests and the handler receives null. A 503 followed by valid JSON delivers the parsed object after two requests. A 404 gets one request and a null result. Cancelling during a pause sends no further request and posts no message. Measuring the gap between requests should show the doubling and the 8000 ms cap, within some tolerance.

@@ -2,8 +2,9 @@
  * Downloads a picture-greeting JSON document with an HTTP GET on a background thread and hands the
  * parsed PictureGreetingsResponse to a Handler. The constructor builds a cancelable spinner dialog
  * wired to cancel(true). onPreExecute shows it, and doInBackground sends the GET again whenever
- * Gson yields nothing. onPostExecute then dismisses the dialog and posts the result as
- * Message.obj, or null after a failed attempt.
+ * Gson yields nothing or the server answers 5xx, pausing longer before each repeat and giving up
+ * after MAX_ATTEMPTS. Any other non-2xx status ends the task at once. onPostExecute then dismisses
+ * the dialog and posts the result as Message.obj, or null after a failed request.
  */
 package com.k2b.smartshare.asynctasks;
 
@@ -24,6 +25,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
 
@@ -34,9 +36,16 @@
 	private ProgressDialog progressDialog;
 	private String requestURL;
     
+	/** How many GETs are sent at most before the task gives up with null. */
+	private static final int MAX_ATTEMPTS = 5;
+	/** Pause before the second attempt; it is doubled before each later one. */
+	private static final long INITIAL_RETRY_DELAY_MS = 1000;
+	/** Upper bound for the doubled pause. */
+	private static final long MAX_RETRY_DELAY_MS = 8000;
+
 	/**
-	 * Overwritten by every parse, so an empty reply sets it to null and keeps the loop going; this
-	 * field is what doInBackground returns.
+	 * Overwritten by every parse, so an empty reply sets it to null and uses up one attempt; this
+	 * field is what doInBackground returns once a parse succeeds.
 	 */
 	private PictureGreetingsResponse responce = new PictureGreetingsResponse();
     private volatile boolean running = true;
@@ -79,20 +88,41 @@
 
 	@Override
 	protected PictureGreetingsResponse doInBackground(Void... params) {
-		// retries until a response is parsed, the request fails or the task is cancelled
-		while (running && !isCancelled()) {
+		// retries an empty reply or a server error up to MAX_ATTEMPTS times, pausing longer before
+		// each new GET; a parsed response, any other failure or a cancel ends the loop
+		long retryDelay = INITIAL_RETRY_DELAY_MS;
+		for (int attempt = 1; running && !isCancelled(); attempt++) {
+			if (attempt > 1) {
+				if (attempt > MAX_ATTEMPTS || !waitBeforeRetry(retryDelay)) {
+					return null;
+				}
+				retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY_MS);
+			}
 	        HttpGet httpRequest = new HttpGet(requestURL);
 	        // A fresh client is made per attempt; the finally block shuts it down whether the
 	        // attempt parses, retries or throws.
 	        DefaultHttpClient httpClient = new DefaultHttpClient();
             try {
             	HttpResponse httpResponce = httpClient.execute(httpRequest);
+            	int statusCode = httpResponce.getStatusLine().getStatusCode();
+            	if (statusCode >= HttpStatus.SC_INTERNAL_SERVER_ERROR) {
+            		// The server may recover, so this only uses up one attempt; the finally block
+            		// still shuts the client down before the next one.
+            		httpRequest.abort();
+            		continue;
+            	}
+            	if (statusCode < HttpStatus.SC_OK || statusCode >= HttpStatus.SC_MULTIPLE_CHOICES) {
+            		// A client error or redirect will not change on a repeat, and its body is not a
+            		// greeting document, so the task ends with null without parsing it.
+            		httpRequest.abort();
+            		return null;
+            	}
                 HttpEntity httpEntitiy = httpResponce.getEntity();
                 InputStream httpResponseStream = httpEntitiy.getContent();
                 Reader inputStreamReader = new InputStreamReader(httpResponseStream);           
                 Gson gson = new Gson();            
-                // Gson returns null for an empty body, which leaves running true and repeats the
-                // GET; malformed JSON throws and goes to the catch.
+                // Gson returns null for an empty body, which leaves running true and uses up one
+                // attempt before the GET is repeated; malformed JSON throws and goes to the catch.
                 responce = gson.fromJson(inputStreamReader, PictureGreetingsResponse.class);
                 
                 if (responce != null) {
@@ -110,6 +140,20 @@
         }
         return responce;
 	}
+
+    /**
+     * Sleeps before the next attempt. Returns false when the wait is cut short by cancel(true) or
+     * the task was cancelled meanwhile, so the caller gives up without sending another GET.
+     */
+    private boolean waitBeforeRetry(long delayMs) {
+        try {
+            Thread.sleep(delayMs);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return running && !isCancelled();
+    }
 	
     @Override
     protected void onPostExecute(PictureGreetingsResponse result) {
@@ -119,7 +163,8 @@
             progressDialog.dismiss();
         }
         
-        // result is null here when the request failed.
+        // result is null here when the request failed, the server answered with a non-2xx status
+        // or every one of the MAX_ATTEMPTS attempts came back empty or as a server error.
         sendMessage(result);
     }
 
